The server URLs in this class are only ever joined as plain strings, so any caller that needs to send query parameters has to stitch them on by hand. That means knowing that the storage endpoint already ends in '?', remembering to use '&' instead of a second '?', and encoding values such as spaces or '&' themselves. Mistakes give malformed or misread queries without any error. I want one shared, reliable way to add encoded parameters to any URL this class returns, including the storage URL. Existing getters must keep returning exactly what they return today.

Every getter in this class except uploadHeadImageHtml returns SERVER_IP followed by a fixed path, and the class comment says plainly that they do no encoding. For simple POST endpoints that is fine. Anything that has to carry data in the query string is left to the caller, though. The storage getter makes this obvious: its path is "/storage?", the only path here with a trailing question mark. The comment beside it warns that adding a second '?' gives a malformed query. Each caller that appends parameters to it has to know about that trailing character. Each caller also has to encode values by itself, or a value containing '&', '=' or a space breaks the query.

So the gap is that this class decides the shape of every URL but offers nothing for the one part of a URL callers still have to build by hand. I want to add a small query-building facility here, beside the URLs it serves, instead of leaving each activity to write its own.

First I considered changing the storage getter to drop its trailing '?'. That would change what an existing public getter returns. Callers that already append "key=value" straight after it would then produce "/storagekey=value". Existing results have to stay the same, so the getter keeps its '?' and the helper has to cope with it.

The helper I have in mind takes a URL and a map of parameters and returns the URL with an encoded query. It has to choose the right separator. If the URL has no '?' at all, it adds one. If the URL already ends in '?' or '&', as the storage URL does, the parameters follow directly. If the URL already has a query with content, it joins with '&'. To avoid any of these checks being fooled by a '#' fragment, the helper splits off everything from the first '#' before looking, and puts it back at the end. None of the present getters has a fragment, but the helper accepts any URL, so it should not put parameters after one.

For encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, so a space becomes '+' and '&' becomes "%26". That is what servers reading form-style query parameters expect. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private encode method wraps it in an IllegalStateException. Callers then do not need a try block for a failure that never happens.

For the parameters themselves, a null or empty map returns the URL unchanged. That keeps the helper safe to call with an optional set of parameters. Entries with a null key are skipped, because a parameter without a name makes no sense in a query. A null value becomes an empty value, so the key is still sent as "key=". If every key is null, no separator is added at all, and the URL comes back unchanged apart from the restored fragment. Parameter order follows the map's iteration order. A LinkedHashMap therefore gives a predictable query, while a HashMap gives whatever order it happens to have.

Building a map inline is clumsy in this code, so I also add a varargs form that takes alternating keys and values. It fills a LinkedHashMap in argument order and delegates to the map form. An odd number of arguments is a programming error. It throws IllegalArgumentException with a clear message, instead of silently dropping the last key. Calling it with no pairs returns the URL unchanged. One side effect of having both forms is that a bare null literal as the second argument would be ambiguous at compile time. Nobody calls the helper yet, and callers pass real maps or strings, so I accept that.

The storage endpoint also gets its own overload taking a parameter map. It is simply the helper applied to the existing getter. With an empty map it returns exactly the same "/storage?" string as the no-argument getter. The no-argument getter itself is untouched, so its result does not change.

Here is an example. Suppose a caller wants to send mer with the value "A 1" to storage. Today it would most likely write the getter plus "?mer=" plus the raw value. With the default base that gives the base followed by "/storage??mer=A 1": a doubled question mark and an unencoded space. The new overload, called with a map holding mer to "A 1", gives the base followed by "/storage?mer=A+1". The second example is the wechat order-status getter with the varargs form and the pair orderId, "7&x". Hand concatenation would send "/wechatpay/getOrder?orderId=7&x", which the server reads as two parameters. The helper gives "/wechatpay/getOrder?orderId=7%26x".

Around this, a few things have to stay consistent. The class comment says the getters do no encoding. That is still true of the getters, so I keep the sentence and add one pointing to the helper for query parameters. The comment on the storage getter warns about a second '?'. I extend it to say that the helper recognises the trailing '?' and adds none, so the warning and the remedy sit together. The class needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap. It has no import section now, so one goes right after the package line.

I do not touch SERVER_IP, the other public fields, or any existing path string. The base-URL switching done at login keeps working the same way. The helper works on whatever URL a getter returns at call time, so it follows a changed base just as the getters do. uploadHeadImageHtml keeps its substring logic. Its fragility is a separate matter from query building, and changing it here would mix two purposes.

A test should pin down the separator choice in all three situations. A URL with no query gets '?', the storage URL gets nothing extra, and a URL that already has "a=1" gets '&'. It should also check that a fragment stays at the very end, and that a null or empty map returns the input unchanged. For encoding it should check that space becomes '+' and that '&', '=' and non-ASCII characters come out percent-encoded. A null value should produce "key=", and a null key should be skipped without leaving a stray separator. For the varargs form, a test should show that argument order is kept and that an odd count throws IllegalArgumentException. Finally, a test should confirm that the no-argument storage getter and the overload with an empty map return identical strings.

@@ -2,11 +2,18 @@
  * Holds the server endpoint addresses. Each getter appends a fixed path to the static SERVER_IP
  * base when it is called, so reassigning SERVER_IP at runtime changes every URL built afterwards
  * without any change to callers. The getters do no encoding or validation; they only join strings.
+ * Query parameters are added with withQuery, which encodes them as UTF-8 form data and picks the
+ * right separator for the URL it is given.
  * The Boolean flags, SERVER_WEB_IP and the CESHIUSER and CESHIPASS strings are public mutable
  * statics that no method in this class reads.
  */
 package com.project.purse.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlConstants {
 
     /**
@@ -205,8 +212,17 @@
 
     public static String getHuifuFunctionStorage() {
         // This is the only path that ends with '?', so text appended to it lands in the query
-        // string, and appending a second '?' gives a malformed query.
+        // string, and appending a second '?' gives a malformed query. withQuery recognises the
+        // trailing '?' and adds no second one.
         return SERVER_IP + "/storage?";
+    }
+
+    /**
+     * The storage URL with params appended after its trailing '?', encoded by withQuery. An
+     * empty or null map gives the same string as getHuifuFunctionStorage().
+     */
+    public static String getHuifuFunctionStorage(Map<String, String> params) {
+        return withQuery(getHuifuFunctionStorage(), params);
     }
 
     public static String getVerifyPassword() {
@@ -520,4 +536,71 @@
         // getters reach different endpoints.
         return SERVER_IP + "/queryMerInfo";
     }
+
+    /**
+     * Appends params to url as a query string. Keys and values are encoded as UTF-8 form data,
+     * so a space becomes '+'. Entries with a null key are skipped and a null value is sent as an
+     * empty value. If url has no '?', one is added; if it already ends in '?' or '&' the
+     * parameters follow directly; otherwise they are joined to the existing query with '&'.
+     * A fragment starting at '#' stays at the end. A null or empty map returns url unchanged.
+     * Parameters keep the iteration order of the map.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            String value = entry.getValue();
+            query.append(value == null ? "" : encode(value));
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Same as withQuery(url, params) for alternating keys and values, for example
+     * withQuery(url, "a", "1", "b", "2"). The pairs keep their argument order; an odd number of
+     * arguments throws IllegalArgumentException.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even number of elements");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return withQuery(url, params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
